An animated drawable used as the loading or failure image sits frozen on its first frame, because the target only puts it on the view and nothing runs it. A spinner that does not spin looks like a hung app. Such a drawable should play while it is on show as the loading or failure image and the view is attached to a window. It should stop when the view is detached, when the loaded resource arrives, when a different drawable takes over, or when the load is cleared. Drawables that do not animate should look as they do today.

The three drawable callbacks, onLoadStarted, onLoadFailed and onLoadCleared, each do one thing: cast view to ImageView and call setImageDrawable. That is enough for a bitmap or a colour, but not for a drawable that implements Animatable. The platform leaves it to whoever shows an AnimationDrawable to call start() on it, and nothing in these callbacks does so. The target is the only party that knows both when the loading image goes up and when it comes down, so the job belongs here.

Take a looping AnimationDrawable with three frames of 100 ms each, passed to onLoadStarted on an attached view. Today the view shows frame 0, and it still shows frame 0 when the resource arrives two seconds later, unless the caller started the drawable beforehand. With the new behaviour start() follows setImageDrawable, so frame 1 appears after about 100 ms, frame 2 after about 200 ms, and the loop continues. A ColorDrawable passed the same way fails the Animatable check and gets only the setImageDrawable call, as it does now.

Starting is the easy half. An animation that is started and then forgotten keeps its running flag set even after the view lets go of it. AnimationDrawable.start() does nothing when the drawable already reports that it is running, so an instance that is used again could come back frozen. I therefore keep a reference to the one drawable that the target has set going, in animatedDrawable, and every way out of the loading or failure state goes through a single stopAnimated method.

One way out is the resource. onResourceReady stops the tracked drawable first, before the matcher or setResource runs. Doing it first means that anything setResource starts for the resource itself cannot be undone afterwards by my cleanup. It also covers the path where the matcher returns true and setResource is skipped. A matcher that fades from the old image probably uses whatever drawable is on the view, and it then fades from a still picture, which is fine for so short a moment.

I leave the loaded resource alone. DrawableImageViewTarget overrides onResourceReady and calls the super method, and it probably runs its own animated resource around that call. If the base class started animated resources as well, two classes would control the same object. The tracking therefore covers only the drawables that this class itself puts on the view.

Clearing is different from starting and failing. The drawable passed to onLoadCleared is shown, but nothing is loading any more, so a moving spinner would promise progress that never comes and would cost redraws for as long as the view lives. onLoadCleared therefore stops what was running and shows the given drawable without starting it. If it is the same instance that was spinning, it simply rests. If a new load then passes that instance to onLoadStarted, it is started again, and an AnimationDrawable begins from its first frame.

The failure drawable can be the same object as the loading drawable, for instance when one drawable serves both purposes. Stopping and restarting it would make it jump back to the first frame for no reason. showAnimated compares the incoming drawable with animatedDrawable and stops only when they differ. So onLoadStarted(spinner) followed by onLoadFailed(spinner) leaves one uninterrupted animation, while onLoadFailed(errorIcon) stops the spinner and shows the icon. A null drawable also differs from a running one, so it stops the animation and empties the view.

The window matters too. A load can begin before the view is attached, and a list can detach a row in the middle of a load. Animating without a window is wasted work, so the drawable starts at once only if getWindowToken() is not null. Otherwise it waits for the attach callback, and the detach callback stops it. I use the token rather than isAttachedToWindow() because the token is available on every platform version, while the other method needs API 19. The attach listener itself needs API 12, which still has to be checked against the minimum version the app supports, though it is probably met.

Registering that listener in the constructor would be simpler, but several loads into one ImageView probably create several targets. Each would leave a listener on the view for good, holding its target with it. So the listener is registered only when an animated drawable is taken on, and stopAnimated removes it. Both callbacks still check animatedDrawable for null, because another listener on the same view may clear the load while the attach event is being delivered, and a listener that has just been removed can still be called in that round.

There is a cost with one-shot animations. A drawable that plays once and finishes stays tracked, so if the view is detached and attached again, it plays again. Remembering whether it had finished would need more state, and replaying a short intro when a row comes back on screen is acceptable. Drawables that merely contain an animated layer, without implementing Animatable themselves, also stay still. Walking through nested drawables is a separate question.

The rest of the class contract holds. The callbacks keep their signatures, and onLoadStarted, onLoadFailed and onLoadCleared stay final. The new members are private, so subclasses that supply setResource need no change. The one difference a caller notices is that animated loading and failure drawables now move, and that the target stops them, even if the caller had started them before handing them over. The class comment has to say this, since it describes how those drawables are shown.

Tests should use a fake drawable that implements Animatable and counts its calls. On an attached view, onLoadStarted should give one start, and onResourceReady one stop, whether the matcher is null, returns false or returns true. The same instance through onLoadStarted and onLoadFailed should give one start and no stop. On a detached view there should be no start until attachment, and a stop on detachment. After onLoadCleared, a later attachment must not start anything, though this alone does not show that the listener is gone, because the attach callback also checks animatedDrawable for null.

@@ -1,12 +1,15 @@
 /*
  * Binds an image load to an ImageView. The current request is kept in the view's tag, and the
- * start, failure and clear drawables are shown directly on the view. A loaded resource goes to the
+ * start, failure and clear drawables are shown directly on the view. An animated start or failure
+ * drawable runs while the view is attached to a window, and stops once a resource arrives, another
+ * drawable takes its place or the load is cleared. A loaded resource goes to the
  * subclass's setResource. getSize answers at once when both dimensions are known. Otherwise it
  * queues the callback in the helper's pendingRules and installs a single WeakPreDrawListener,
  * which reports the size once layout supplies it.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,26 @@
 public abstract class ImageViewTarget2 extends TargetBase {
     public final View view;
     public final ViewSizeHelper viewTarget;
+    // The animated start or failure drawable this target has put on the view, or null for none.
+    private Animatable animatedDrawable;
+    // Runs animatedDrawable only while the view is in a window. It is registered on the view only
+    // while animatedDrawable is set, so that targets do not pile up on a view that is loaded often.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Another listener may have cleared the load during the same event.
+            if (animatedDrawable != null) {
+                animatedDrawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            if (animatedDrawable != null) {
+                animatedDrawable.stop();
+            }
+        }
+    };
 
     public ImageViewTarget2(ImageView imageView) {
         if (imageView != null) {
@@ -32,6 +55,8 @@
 
     @Override
     public void onResourceReady(Object obj, ItemMatcher2 itemMatcher) {
+        // Stopped first, so that an animation started by the matcher or setResource is left alone.
+        stopAnimated();
         // A matcher that returns true has applied the resource itself, so setResource is skipped.
         // With no matcher, setResource is always called.
         if (itemMatcher == null || !itemMatcher.matches(obj, this)) {
@@ -89,17 +114,46 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Nothing is loading any more, so the clear drawable is shown without being started.
+        stopAnimated();
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
     @Override
     public final void onLoadFailed(Exception exc, Drawable drawable) {
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showAnimated(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        showAnimated(drawable);
+    }
+
+    // Shows a start or failure drawable and, if it is animated, runs it until stopAnimated.
+    private void showAnimated(Drawable drawable) {
+        // The same drawable may serve for start and failure. It then keeps running undisturbed.
+        if (drawable != this.animatedDrawable) {
+            stopAnimated();
+        }
         ((ImageView) this.view).setImageDrawable(drawable);
+        if (this.animatedDrawable == null && drawable instanceof Animatable) {
+            this.animatedDrawable = (Animatable) drawable;
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+            // Without a window token the view is not attached yet, and attachListener starts the
+            // drawable later.
+            if (this.view.getWindowToken() != null) {
+                this.animatedDrawable.start();
+            }
+        }
+    }
+
+    // Stops and forgets the drawable started by showAnimated. Does nothing when there is none.
+    private void stopAnimated() {
+        if (this.animatedDrawable != null) {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            this.animatedDrawable.stop();
+            this.animatedDrawable = null;
+        }
     }
 
     @Override
